When someone presses save in the update PIN dialog with entries missing, the feedback is incomplete. Only one blank field is marked per press, so an empty form takes several attempts to get through. Focus also stays where it was, and Android shows a field's error message only while that field has focus, so often just an icon appears. A confirmation of only spaces is not treated as missing at all.

Saving should mark every blank entry together, count spaces-only input as blank in all three fields, and move focus to the first one. Prompt texts and the later PIN checks stay as they are.

The save handler reads the three entries into strings and runs them through one `when`, whose first three branches look for missing input. Since `when` stops at the first true branch, at most one field gets an error per press. That suits checks that depend on each other, but the three missing-entry checks are independent: whether the old PIN is blank says nothing about whether the confirmation is. Folding them into the same chain is what hides the second and third problem from the user.

The three branches also disagree about what missing means. The old and new PIN are tested with `isBlank()`, the confirmation with `isEmpty()`. A confirmation made only of whitespace therefore gets past its own check and lands in the checks that follow, where the user is told about something else. It can never be accepted, because the new PIN is known to be non-blank by then and the two cannot be equal, so nothing wrong is stored. The fault is purely in what the user is told.

The focus problem comes from how `TextView` handles errors. Setting `error` puts an icon on the field, but the message popup appears only while the field has focus. None of the three branches moves focus. On a device driven by a remote, focus is normally on the save button at the moment of the press, so the prompt text stays hidden until the user navigates back to the marked field. Requesting focus on the first blank field makes its message readable straight away, and the others show their icons until they are reached.

Take three empty fields. Today the first press sets "Please enter old PIN" and stops; filling that in and pressing again gives "Please enter new PIN", and a third press is needed to learn about the confirmation. With the new handling, the first press puts all three prompts on their fields and focuses the old PIN. Now take an old PIN that is accepted, a new PIN of 5678 and a confirmation of three spaces. Today `"   ".isEmpty()` is false, the stored-PIN check passes, and the user gets the mismatch toast. Afterwards the confirmation field carries "Please confirm new PIN", takes focus, and the handler returns before the stored PIN is consulted.

The smallest repair would be to turn `isEmpty()` into `isBlank()` and add a focus request to each branch. That fixes the wrong message and the hidden prompt but keeps the one-at-a-time reporting, and it repeats the same pair of calls three times. I prefer to take the missing-entry pass out of the `when` and put it in a small private function that visits the three fields in order, sets each error and returns the first blank field, or null if there is none. With a single blank test for all of them, the confirmation cannot drift from the other two again.

The pass has to clear errors as well as set them. The platform resets an error when key input changes the text, but that is not promised for every way a field can be filled, pasting being the obvious case. Once several fields can be marked at the same time, a leftover icon on a completed field would be more confusing than it is today. Assigning null to every field that has an entry makes each press reflect the current contents, so a field that was marked earlier and is now filled loses its mark even if another is still blank.

What remains in the `when` keeps its order: the stored PIN is checked before the new entries are compared, so the comment explaining that precedence is still right. The comment above the `when` is not, because its example is about a blank old PIN, which no longer reaches that point; it should say that all entries are present. The header also claims that only the first failing check is reported, which becomes true only of the checks after the blank pass, so it needs rewording. The success path, with the parental status and `dismiss()`, is untouched.

For the function's field type I use `TextView`, which is where `text` and `error` are defined, so it does not depend on which edit widget the layout declares. The fields are read with `toString()` as the handler already does. The constructor keeps its signature, which matters because `UpdatePinDialogFactory` calls it directly and `SettingsFragment` refers to the dialog by its class.

A test should pin down the empty form, expecting three errors and focus on the old PIN, and a spaces-only confirmation, expecting its own prompt and no call to `changePin`. A third case should fill one marked field, save again and expect that only its error is gone. Whether spaces can be typed at all probably depends on the input type set in the layout, so the test should set the text directly. Filled but mismatched entries should still leave all three fields without an error.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirmation PIN from three text fields and, on save, checks them in a
  * fixed order before asking UpdatePinViewModel to store the new PIN. The dialog shares the
  * SettingsViewModel of its parent fragment, so the parental status it sets on success is seen by
- * the parent screen. Only the first failing check is reported: empty input as an error on that
- * field, and a wrong old PIN or a mismatch as a toast.
+ * the parent screen. Every blank entry is reported at once as an error on its own field, and the
+ * first of them takes focus. Once all three are filled in, only the first failing check is
+ * reported: a wrong old PIN or a mismatch, each as a toast.
  */
 package com.welbera.androidiptv.main.settings.parental.update
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.welbera.androidiptv.dialog.BaseDialog
@@ -48,22 +50,21 @@
 
         binding.btnSave.setOnClickListener {
 
+            // A field shows its error message only while it has focus, so the first blank one is
+            // focused. The PINs themselves are not checked until every entry is there.
+            val firstMissing = markMissingEntries()
+            if (firstMissing != null) {
+                firstMissing.requestFocus()
+                return@setOnClickListener
+            }
+
             val oldPassword = binding.etOldPassword.text.toString()
             val newPassword = binding.etNewPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
 
-            // when stops at the first true branch. For example, a blank old PIN together with
-            // mismatched new PINs shows only the old-PIN field error.
+            // None of the entries is blank from here on. when stops at the first true branch, so
+            // at most one of the remaining problems is reported.
             when {
-                oldPassword.isBlank() -> {
-                    binding.etOldPassword.error = "Please enter old PIN"
-                }
-                newPassword.isBlank() -> {
-                    binding.etNewPassword.error = "Please enter new PIN"
-                }
-                confirmPassword.isEmpty() -> {
-                    binding.etConfirmPassword.error = "Please confirm new PIN"
-                }
                 // The stored PIN is checked before the two new entries are compared, so a wrong
                 // old PIN is reported even when the new entries also differ.
                 !pinViewModel.isOldPinValid(oldPassword) -> {
@@ -84,4 +85,27 @@
 
         }
     }
+
+    /**
+     * Sets an error on every PIN field that is blank and clears it from every field that is not,
+     * so the marks always match the current input. Returns the first blank field, or null when all
+     * three have an entry.
+     */
+    private fun markMissingEntries(): TextView? {
+        val prompts = listOf<Pair<TextView, String>>(
+            binding.etOldPassword to "Please enter old PIN",
+            binding.etNewPassword to "Please enter new PIN",
+            binding.etConfirmPassword to "Please confirm new PIN"
+        )
+
+        var firstMissing: TextView? = null
+        for ((field, prompt) in prompts) {
+            val missing = field.text.toString().isBlank()
+            field.error = if (missing) prompt else null
+            if (missing && firstMissing == null) {
+                firstMissing = field
+            }
+        }
+        return firstMissing
+    }
 }
